The address scanner should tolerate its navigation commands arriving more than once. Today every scanned result stores the address on the screen below the current one and goes back, even if the scanner has already closed. A second result for the same code therefore closes the screen that was waiting for the address. Opening the scanner twice stacks two scanners, and the result then lands on the lower one. Please make sure that at most one scanner is on top, and that a result arriving when the scanner is not the current screen changes nothing.

The result branch of navigate does two things unconditionally: it writes the encoded address to the savedStateHandle of previousBackStackEntry, then calls navigateUp. Both are relative to whatever is on top of the back stack at that moment. The code assumes that this is the scanner, but nothing checks it. The assumption holds for the first result and fails for any later one, because the first has already taken the scanner away.

A repeated result is an ordinary event for a scanner. A camera keeps delivering frames, so the same code can be recognised again before the screen is really gone, and a closing animation probably leaves the screen alive for a moment longer. Whether AddressScannerScreen suppresses repeats itself still has to be checked, but the navigation side should not depend on that, since the damage is done here.

Take a back stack of home, withdraw, scanner and two results with the same address. Under the present lines the first stores the address on withdraw and goes up, leaving home, withdraw. The second then finds home as the previous entry, stores the address there and closes withdraw, so the user ends up on home with the form gone. With the new lines the first result behaves the same, while the second sees that the current destination is withdraw and returns before touching anything. The stack stays at home, withdraw, and the address is waiting where it belongs.

The opening side has the matching fault. navController.navigate is called with only the route, so two GoToAddressScanner commands in quick succession, such as a double tap, give withdraw, scanner, scanner. One result then stores the address on the lower scanner and reveals it, and withdraw receives nothing. The check on the current destination cannot repair this alone, because the lower scanner is also a scanner and passes it. Setting launchSingleTop keeps the stack at withdraw, scanner, so the entry below is again the screen that asked for the address.

I prefer launchSingleTop to skipping the second open command by hand. If the repeated command carries a different crypto, skipping would keep the old argument without a word, whereas single top gives the existing top entry the new arguments. It also only concerns the top of the stack, so opening the scanner from any other screen works as it does now.

For the result, the check has to compare against something stable. directionRoute is the pattern under which the destination is registered, and the route of a destination is that pattern with its {crypto} placeholder, not the concrete text with the JSON filled in. Comparing currentDestination?.route with directionRoute therefore matches the scanner for every crypto. A flag remembering that a result was handled would be worse: the host creates AddressScannerRoute() as an object of its own, so a flag would outlive one scan and need resetting at each opening. The back stack already knows the answer. As the pattern now has a second use, its comment should say so.

Some behaviour has to stay. The key result-handle-scanned-withdraw-address and the JSON encoding of the address are what the receiving screen reads, so they are unchanged. If the scanner is current but has no entry below it, the address is still dropped and navigateUp still runs. If the user leaves the scanner just before a result arrives, that result is now ignored, which is right because the user has backed out. An empty back stack gives a null destination, which also counts as not being the scanner.

A test with a navigation controller should send the result twice and check that withdraw is still current, holds the address, and that home holds nothing under the key. Another should open the scanner twice, send one result and expect withdraw on top with the address. A third should open it twice with different cryptos and expect a single scanner entry carrying the second one.

@@ -3,6 +3,8 @@
  * whose crypto argument travels as JSON text in the route query, and decodes that text back for
  * AddressScannerScreen. navigate opens the scanner for GoToAddressScanner, and for
  * GoToAddressScannerResult it hands the scanned address to the previous screen and goes back.
+ * Repeated commands are harmless: the scanner is not stacked on itself, and a result that arrives
+ * when the scanner is not the current destination is ignored.
  */
 package com.jalrivio.android.scanner
 
@@ -31,7 +33,8 @@
         private const val ARGUMENT_CRYPTO = "crypto"
         /**
          * The {crypto} placeholder pattern must keep the same prefix as the concrete route that
-         * navigate builds by appending the JSON text.
+         * navigate builds by appending the JSON text. The pattern is also the route of the
+         * registered destination, by which returnResult recognises the scanner.
          */
         override val directionRoute: String =
             "app-internal://app.example/address-scanner?$ARGUMENT_CRYPTO={$ARGUMENT_CRYPTO}"
@@ -65,20 +68,33 @@
             is GoToAddressScanner -> navController.navigate(
                 "app-internal://app.example/address-scanner?$ARGUMENT_CRYPTO=" +
                     Json.encodeToString(navigationCommand.crypto)
-            )
-            is GoToAddressScannerResult -> {
-                // The address is stored on the entry below the scanner before navigateUp, so that
-                // screen can read it from its SavedStateHandle under this key once it is back on
-                // top. With no previous entry the result is dropped, but navigateUp still runs.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "result-handle-scanned-withdraw-address",
-                    Json.encodeToString(navigationCommand.scannedAddress)
-                )
-                navController.navigateUp()
+            ) {
+                // With a second scanner on top of the first, the result would be stored on the
+                // lower scanner and never reach the screen that asked for the address.
+                launchSingleTop = true
             }
+            is GoToAddressScannerResult -> returnResult(navController, navigationCommand)
             else -> Unit
         }
     }
 
     override fun track(): TrackableScreen = Companion.toTrackableScreen()
+
+    /**
+     * Does nothing unless the scanner is the current destination. The same code can be recognised
+     * again while the scanner is closing, and handling that late result would also close the
+     * screen that has just received the address.
+     */
+    private fun returnResult(navController: NavController, result: GoToAddressScannerResult) {
+        if (navController.currentDestination?.route != directionRoute) return
+
+        // The address is stored on the entry below the scanner before navigateUp, so that
+        // screen can read it from its SavedStateHandle under this key once it is back on
+        // top. With no previous entry the result is dropped, but navigateUp still runs.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            "result-handle-scanned-withdraw-address",
+            Json.encodeToString(result.scannedAddress)
+        )
+        navController.navigateUp()
+    }
 }
